The workflow activities that a record entity reports depend on when they were first asked for, not on the record's current state. If the activities are requested before the record is loaded, or while a database query fails, an empty list is remembered and kept after the record becomes EXISTING. After a delete, activities read while the record was EXISTING stay around, even though a deleted record otherwise reports none. This makes the activities list wrong and makes the change check report changes that are not there. The reported activities should always match the record's current state and stored data.

getWfActivities fills cachedIds lazily. If cachedIds is null, it queries the WfActivity DAO, but only when state is EXISTING and id is positive. If no list came back, because the state did not qualify or because an SQLException was swallowed, it stores a new empty LinkedList in cachedIds. After that, every call returns that list. The only code that clears cachedIds is refresh, which resets it to null before calling load.

The trouble is that the empty list records why the query did not run, not what is stored. A PLAIN entity whose activities are asked for before load gets an empty list cached. When load moves the entity to EXISTING, the cache is still not null, so the query never runs. The same happens with an SQLException: one failed read hides the activities for the life of the entity unless someone calls refresh.

Take an entity built with id 12. If getWfActivities runs while it is still PLAIN, it returns an empty list and caches it. Suppose the stored workflow activity ids for record 12 are 4 and 9, and load then makes the entity EXISTING. Under the present lines getWfActivities still returns the empty list. In hasChanges, once the timestamp and row checks pass, no cached activity removes anything from the set {4, 9}. The set is left with two entries, so hasChanges returns true for a record that matches its stored data.

The opposite case comes from the delete methods. An EXISTING entity that has already queried its activities, say 4 and 9, keeps them after delete moves it to DELETED. It also keeps them after deletePermanently moves it to DELETED_PERMANENTLY. A fresh entity loaded in the DELETED state would never query and would report an empty list. Two entities for the same record in the same state then disagree, depending only on call history.

The root cause is that the cache holds two kinds of answer that should not be held: a non-answer for a state that is not queried, and an answer from a state the entity has left. I want cachedIds to hold only the result of a query that actually ran for an EXISTING record with a positive id. I also want every state change away from that condition to drop it.

In getWfActivities, a non-null cachedIds is returned as it stands. If the state is not EXISTING or the id is not positive, the method returns a fresh empty LinkedList and leaves cachedIds null. If the query throws SQLException, it does the same. Only after the DAO call returns does the result go into cachedIds. A null result from that call still becomes a cached empty list, because the database did answer. The next call after load, or after the database recovers, then queries normally.

On the transition side, load sets cachedIds to null right after its state check and before it reads the row. Clearing it there rather than only after a row is found means a failed load cannot leave activities from an earlier row behind. delete clears cachedIds after it sets DELETED, and deletePermanently clears it after it sets DELETED_PERMANENTLY. Because of the change in getWfActivities, the next call in those states returns an uncached empty list. That matches what a freshly loaded deleted record reports. refresh already clears cachedIds before load. That line becomes redundant but harmless, so I leave it alone together with its comment.

I considered the narrower fix of clearing cachedIds only in load. It would cure the case of asking before load, but it would still cache an SQLException as "no activities" and still keep stale activities after a delete. I also considered having getWfActivities check the state on every call while keeping a cached list. That would mean tracking which state and id produced the cache, which is more machinery than dropping the cache at the few places where state changes.

I leave sync alone. This class does not change state there. What the mode 2 RecordTask does with the id and state probably happens elsewhere and still has to be checked. Since a NEW entity no longer caches anything, a record that later becomes EXISTING queries on its first call anyway. I also leave setId alone, because subclasses and tasks may rely on the current cache surviving an id change.

DataRecord copies cachedIds straight from a source entity. That still works: a copied list is returned as it is, and a copied null simply leads to a lazy query. The field comment on cachedIds, which says refresh resets it, and the comment above the query, which says failures are cached until refresh, both become false and need rewording. hasChanges needs no change. It simply gets the right list now.

There is a cost. For states that are not queried, and for a database that keeps failing, each call now builds a new empty list, or retries and catches the exception, instead of returning a shared one. These paths are cheap or exceptional, so I accept that. Callers that mutate the returned empty list would no longer see their changes kept. Nothing in the class does that, and it would have been fragile anyway.

A test should pin down several cases. An entity that asks for its activities while PLAIN and is then loaded to EXISTING must report the stored activities. hasChanges on such a record, with matching row data and stored ids {4, 9}, must return false. After delete or deletePermanently, getWfActivities must return an empty list even if activities were read before. A simulated SQLException must not stop a later successful call from returning the stored activities.

@@ -47,8 +47,9 @@
 	public String note;
 	public boolean readOnly;
 	/**
-	 * Filled lazily by getWfActivities with WfActivityEntity objects; null means not loaded yet,
-	 * and refresh sets it back to null so the next call queries again.
+	 * Filled lazily by getWfActivities with WfActivityEntity objects; null means not loaded yet.
+	 * Only the result of a query for an EXISTING record is kept here; load, refresh, delete and
+	 * deletePermanently set it back to null so the next call matches the new state.
 	 */
 	public List cachedIds;
 	public boolean pending;
@@ -180,6 +181,9 @@
 
 	public final boolean load() {
 		requireState(RecordState2.PLAIN);
+		// Activities cached before this load belong to an earlier row or state; they are dropped
+		// whether or not a row is found.
+		cachedIds = null;
 		if (!this.loadFromCursor()) {
 			return false;
 		}
@@ -302,6 +306,8 @@
 			requireState(RecordState2.EXISTING);
 			dataSource.runInTransaction(new DeleteTask(this, 0));
 			state = RecordState2.DELETED;
+			// Activities read while EXISTING no longer apply to the deleted record.
+			cachedIds = null;
 			notifyListeners();
 		} else if (id < 0) {
 			deletePermanently();
@@ -328,6 +334,8 @@
 		requireState(RecordState2.NEW, RecordState2.EXISTING, RecordState2.DELETED);
 		dataSource.runInTransaction(new DeleteTask(this, 1));
 		state = RecordState2.DELETED_PERMANENTLY;
+		// Activities read earlier no longer apply to the permanently deleted record.
+		cachedIds = null;
 		notifyListeners();
 	}
 
@@ -413,20 +421,26 @@
 	}
 
 	public final List getWfActivities() {
-		// Only an EXISTING record with a positive id is queried; an SQLException or any other
-		// state caches an empty list, so no retry happens until refresh clears it.
-		if (cachedIds == null) {
-			if (state == RecordState2.EXISTING && id > 0) {
-				try {
-					cachedIds = HeliosMobile.getCurrentUser()
-							.getDatabaseHelper()
-							.getWfActivityDao()
-							.queryForIdList(dataSource.getWorkflowActivityIds(id));
-				} catch (SQLException ignored) {
-				}
-			}
-			if (cachedIds == null) cachedIds = new LinkedList();
-		}
+		// Only an EXISTING record with a positive id is queried, and only a query that ran is
+		// kept in cachedIds. Any other state, or an SQLException, gives a fresh empty list that
+		// is not cached, so the next call queries again once the record is loaded or the database
+		// answers.
+		if (cachedIds != null) {
+			return cachedIds;
+		}
+		if (state != RecordState2.EXISTING || id <= 0) {
+			return new LinkedList();
+		}
+		try {
+			cachedIds = HeliosMobile.getCurrentUser()
+					.getDatabaseHelper()
+					.getWfActivityDao()
+					.queryForIdList(dataSource.getWorkflowActivityIds(id));
+		} catch (SQLException ignored) {
+			return new LinkedList();
+		}
+		// A query that returned no list still counts as answered and caches an empty list.
+		if (cachedIds == null) cachedIds = new LinkedList();
 		return cachedIds;
 	}
 }
